The browser helper for sign-in tests can only play a user who signs in successfully. If the user closes the browser on the sign-in page, or the service sends them back with an error, a test cannot act it out: the app's screen never gets an answer. The drawer helper also goes straight on to a full sign-in, so a test cannot stop at the sign-in screen.

Let tests play both unsuccessful endings, starting from the drawer if they wish, and then look at the app's sign-in screen themselves. Existing sign-in calls must behave exactly as today.

At present signIn is one straight run with one happy ending. It waits for the sign-in screen to start AppAuth, opens the browser page, posts the name and password, follows the redirect, hands the result back, and then insists that the screen finishes. Every step feeds the next through local variables, so nothing outside the function can branch off halfway.

The only way to leave that run early today is to fail. If the page answers without a Location header, as it does when it refuses, the error "the sign-in page refused ada" is thrown for the user ada. That happens before the management activity is resumed and before receiveResult is called, so the app's screen is left waiting. A test that catches the exception learns nothing about how the app behaves, because the app has not been told anything.

Two unsuccessful endings matter to the app, and they reach it by different routes. When the user closes the browser, the management activity comes back to the front with no redirect, and AppAuth reports a cancellation. When the service sends the user back with an error, there is a redirect, but it carries an error parameter where a code would normally be, and AppAuth turns that into an exception inside the result data. The app probably handles these in separate branches, so a helper that offers only one of them would leave the other untested.

I consider a third ending, a wrong password followed by giving up, and leave it out. The refusal stays between the user and the page; all the app ever sees is the closed browser. Modelling it separately would exercise the stand-in more than the app.

The smallest-looking approach would be an outcome parameter on signIn. I don't like it: signIn returns the screen that opens next and checks that the sign-in screen finishes, and neither promise fits a cancelled or denied attempt. The app may well keep its screen open then. I would rather give the two endings their own functions, cancel and deny, which return nothing and make no claim about what the app does next. That judgement belongs to the test.

For three functions to share the mechanics, the run has to be split where it naturally pauses. openBrowser goes as far as the check that AppAuth chose our browser. postSignInPage is the user filling in the form and yields the redirect address. followRedirect delivers an address through the app's receiving activity, and handBack passes the management activity's result to the sign-in screen. What they need in common is the sign-in screen, the request intent, the activity controller and the page address, so I gather those four in a small private class, Visit. The controller's type has to be written out there, which calls for an import of ActivityController.

signIn then reads as open, post, follow, check. The order is the same as now: the form is fetched and posted before the receiver is built, the result is delivered before the wait for isFinishing, and the messages for a sign-in that does not start, is refused or does not finish keep their wording. The page address becomes a Uri instead of being read from the intent as a string each time. Its string form is the same address that dataString gives, so the GET and the POST go where they go now.

Cancelling is a pause and a resume of the management activity with no new intent in between. AppAuth remembers that it has already started authorization, and on the second resume it looks for data in its intent; finding none, it reports cancellation. So cancel(facts) should hand the screen RESULT_CANCELED together with AppAuth's own cancellation data. I deliberately take both from the management activity and do not build them by hand, so the app sees what the library really produces.

Denial needs a redirect that the stand-in probably has no way to issue on request, so the browser side composes it. The authorization address AppAuth opens already carries redirect_uri and state, and an error response is that redirect address with error and the same state appended. For a state of s1, deny(facts) opens the redirect address with error=access_denied and state=s1, and never posts the form. From there it takes the same route as a successful redirect, including resolution of the receiving activity, and the screen should receive RESULT_OK with the error in its data. The error code is a parameter with access_denied as its default, since a service may send others, such as server_error. Composing it this way relies on the redirect address being an ordinary hierarchical one, which still has to be checked against the app's configuration.

The drawer needs the same separation. signInFromDrawer opens the drawer, waits for the button, clicks it and immediately signs in on whatever screen comes next. I move the first part into openFromDrawer, which returns that screen, and let signInFromDrawer call it. A test can then write cancel(openFromDrawer(home)), or keep the returned screen in a variable and examine it afterwards. It has to be public, because otherwise each test would repeat the drawer steps.

Callers elsewhere use signInFromDrawer with a screen and a user, and FactsTest uses signIn with a screen and "ada", assigning the result. Both signatures stay as they are, including the default password and the nullable return, so those calls compile and behave as before. The object's description needs a sentence too, since it speaks only of posting the form and being redirected back.

The tests that should follow need to pin down the app's reaction, not the helper's. After cancel, the app should hold no signed-in state and show no next screen. After deny, the same should hold, plus whatever message the screen is meant to show. I would also try a fresh signIn after a cancelled one: if the sign-in screen starts AppAuth again, openBrowser picks up the new request, because the first request intent has already been taken from the shadow's queue. Whether the app offers that retry on the same screen, or expects another trip through the drawer, still has to be checked.

One limit remains. cancel and deny return as soon as the result is delivered, so if the app reacts asynchronously a test must wait for the effect itself. I prefer that to a guessed wait in the helper, because the right condition depends on what the screen does, and a wrong guess would either slow every test down or hide a screen that never responds.

@@ -20,16 +20,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The browser's part of FACTS sign-in, done as a user's browser would: a browser app for AppAuth to
  * open, the stand-in's sign-in page (the user posts their name and password) and the redirect back.
+ * The user may also close the browser, or be sent back with an error instead of a sign-in.
  */
 object FactsBrowser {
     private const val MANAGEMENT = "net.openid.appauth.AuthorizationManagementActivity"
     private val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
 
     private lateinit var backend: StubBackend
+
+    /** The browser open on the sign-in page [page]: [facts] asked for it with [authorization], through AppAuth's [management]. */
+    private class Visit(val facts: Activity, val authorization: Intent, val management: ActivityController<Activity>, val page: Uri)
 
     /** Starts the stand-in and installs the browser, as each FACTS test begins. */
     fun start(): StubBackend = StubBackend.start().also { backend = it; install() }
@@ -78,10 +83,15 @@
 
     /** Taps the drawer's FACTS "Log In" on [screen] and signs [user] in; the app comes back to [screen]. */
     fun signInFromDrawer(screen: Activity, user: String, password: String = "secret") {
+        signIn(openFromDrawer(screen), user, password)
+    }
+
+    /** Taps the drawer's "Log In" on [screen]; returns the sign-in screen it opens, for [signIn], [cancel] or [deny]. */
+    fun openFromDrawer(screen: Activity): Activity {
         (screen as FeatureActivity<*>).getNavigationDrawer().openDrawer(GravityCompat.END, false)
         AppRunner.waitUntil { screen.findViewById<View>(R.id.facts_login_button) != null }
         screen.findViewById<View>(R.id.facts_login_button).performClick()
-        signIn(AppRunner.next(screen), user, password)
+        return AppRunner.next(screen)
     }
 
     /**
@@ -89,30 +99,71 @@
      * AppAuth opens the browser on the sign-in page, the user posts it, the browser follows the redirect.
      */
     fun signIn(facts: Activity, user: String, password: String = "secret"): Activity? {
+        val visit = openBrowser(facts)
+        followRedirect(visit, postSignInPage(visit.page, user, password))
+        check(AppRunner.waitUntil { facts.isFinishing }) { "sign-in did not finish" }
+        return if (shadowOf(facts).peekNextStartedActivity() != null) AppRunner.next(facts) else null
+    }
+
+    /**
+     * Closes the browser that the sign-in screen [facts] opens, without signing in: AppAuth comes back to the
+     * front with no redirect and reports the cancellation. What [facts] does then is for the test to check.
+     */
+    fun cancel(facts: Activity) {
+        val visit = openBrowser(facts)
+        visit.management.pause().resume()
+        handBack(visit)
+    }
+
+    /**
+     * Sends the user back to the sign-in screen [facts] with the OAuth [error] instead of a code, as when the
+     * service denies the sign-in. What [facts] does then is for the test to check.
+     */
+    fun deny(facts: Activity, error: String = "access_denied") {
+        val visit = openBrowser(facts)
+        val redirect = Uri.parse(visit.page.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("error", error)
+            .appendQueryParameter("state", visit.page.getQueryParameter("state")!!)
+            .build()
+        followRedirect(visit, redirect.toString())
+    }
+
+    /** Waits for [facts] to start the sign-in, for which AppAuth opens the browser. */
+    private fun openBrowser(facts: Activity): Visit {
         check(AppRunner.waitUntil { shadowOf(facts).peekNextStartedActivity()?.component?.className == MANAGEMENT }) { "sign-in did not start" }
         val authorization = shadowOf(facts).nextStartedActivity
         val management = Robolectric.buildActivity(activityClass(authorization), authorization).setup()
         val page = shadowOf(management.get()).nextStartedActivity
         check(page.`package` == browser.packageName) { "AppAuth did not open the browser" }
+        return Visit(facts, authorization, management, page.data!!)
+    }
 
+    /** Posts the sign-in page [page] as [user]; returns the address it redirects the browser to. */
+    private fun postSignInPage(page: Uri, user: String, password: String): String {
         val http = OkHttpClient.Builder().followRedirects(false).build()
-        val html = http.newCall(Request.Builder().url(page.dataString!!).build()).execute().use { it.body()!!.string() }
+        val html = http.newCall(Request.Builder().url(page.toString()).build()).execute().use { it.body()!!.string() }
         val form = FormBody.Builder().add("username", user).add("password", password)
         Regex("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").findAll(html).forEach {
             form.add(it.groupValues[1], it.groupValues[2].replace("&quot;", "\"").replace("&amp;", "&"))
         }
-        val action = Uri.parse(page.dataString).buildUpon().clearQuery().build().toString()
-        val redirect = http.newCall(Request.Builder().url(action).post(form.build()).build()).execute()
+        val action = page.buildUpon().clearQuery().build().toString()
+        return http.newCall(Request.Builder().url(action).post(form.build()).build()).execute()
             .use { it.header("Location") } ?: error("the sign-in page refused $user")
+    }
 
-        // The browser opens the redirect; the app's activity for it hands it back to AppAuth
+    /** The browser opens [redirect]; the app's activity for it hands it back to AppAuth. */
+    private fun followRedirect(visit: Visit, redirect: String) {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE)
         val receiverInfo = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!.activityInfo
         val receiver = Robolectric.buildActivity(activityClass(view.setClassName(receiverInfo.packageName, receiverInfo.name)), view).setup().get()
-        management.pause().newIntent(shadowOf(receiver).nextStartedActivity).resume()
-        shadowOf(facts).receiveResult(authorization, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
-        check(AppRunner.waitUntil { facts.isFinishing }) { "sign-in did not finish" }
-        return if (shadowOf(facts).peekNextStartedActivity() != null) AppRunner.next(facts) else null
+        visit.management.pause().newIntent(shadowOf(receiver).nextStartedActivity).resume()
+        handBack(visit)
+    }
+
+    /** Gives the sign-in screen the result AppAuth ended with. */
+    private fun handBack(visit: Visit) {
+        val ended = shadowOf(visit.management.get())
+        shadowOf(visit.facts).receiveResult(visit.authorization, ended.resultCode, ended.resultIntent)
     }
 
     @Suppress("UNCHECKED_CAST")
